The header interceptor can only append its extra headers. If a caller's map carries a name the interceptor already sets, such as Accept or Accept-Encoding, or one already on the request, the server gets two values. Callers need a way to have their map entries override headers of the same name, while today's constructors keep appending as they do now.

In `intercept`, every request gets a fixed set of headers: version, device, Authorization, Accept, app-channel, Accept-Encoding and so on. All of them go through `addHeader`. The private `addHeader(Request.Builder)` helper then walks `headerMap` and calls `builder.addHeader` for each entry. OkHttp's `addHeader` never removes anything. A map entry named like one of the fixed headers, or like a header the request already carried, therefore sits beside the earlier value. The existing comment in `intercept` says exactly this. It means a caller of the map constructor has no way to say "use this Accept instead". Today they get "application/json;charset=utf-8" and their own value as two Accept headers, and which one a server honours is unclear.

The builder already offers the replacing counterpart, `header(name, value)`. It drops every value under that name, matching case-insensitively, and sets the new one. The smallest useful option is a boolean chosen at construction that makes the map loop call `header` instead of `addHeader`.

I considered switching the loop to `header` for everyone. One of the app's builders passes its own map, and those requests would silently change, so I keep the old behaviour as the default. The new two-argument constructor takes the map and the flag. The one-argument constructor delegates with `false`. The no-argument constructor sets `false` explicitly, because the flag is a final field. Only the map entries are affected. The fixed set stays on `addHeader`, so a duplicate that was already on the original request is still doubled unless the map names it.

The flag has to be a constructor argument rather than a per-entry marker. The map is copied at construction, and keys are plain header names that cannot carry such a marker.

Take the map {"Accept": "application/xml"}. Built with the existing one-argument constructor, the request leaves with two Accept values, "application/json;charset=utf-8" and then "application/xml", exactly as today. Built with the new constructor and `true`, the request leaves with a single Accept of "application/xml". The same goes for {"accept-encoding": "gzip"}. Append mode sends both "identity" and "gzip". Replace mode leaves only "gzip", because the builder matches names without regard to case. Entries whose names appear nowhere else behave the same in both modes.

Some comments need mending. The field comment on `headerMap` says the entries are "appended", which is no longer always true. The comment in `intercept` says names repeated in the map are always sent with several values, so I narrow it to the fixed headers and point at the helper. A test should build a request with a chain stub and check `headers("Accept")`. It should hold two values for the one-argument constructor and one value for the replacing constructor. It should also check that the no-argument constructor still sends its Content-Type.

@@ -26,17 +26,33 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     /**
-     * Extra headers appended after the fixed set; holds Content-Type when built with no arguments,
-     * and only the given entries otherwise.
+     * Extra headers applied after the fixed set (appended, or replacing when replaceExisting is
+     * true); holds Content-Type when built with no arguments, and only the given entries otherwise.
      */
     private Map<String,String> headerMap = new HashMap<>();
 
+    /**
+     * When true, each map entry replaces every value already set under that name (on the original
+     * request or by the fixed set) instead of being sent next to them.
+     */
+    private final boolean replaceExisting;
+
     public HttpHeaderInterceptor() {
+        this.replaceExisting = false;
         headerMap.put("Content-Type","application/json;charset=utf-8");
     }
 
     public HttpHeaderInterceptor(Map<String, String> headerMap) {
+        this(headerMap, false);
+    }
+
+    /**
+     * @param replaceExisting true to let the map's entries override headers of the same name
+     *                        instead of adding a second value
+     */
+    public HttpHeaderInterceptor(Map<String, String> headerMap, boolean replaceExisting) {
         this.headerMap.putAll(headerMap);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -48,8 +64,8 @@
         String chennl = HttpURL.getChennl();
         String  device_model = SysInfoUtil.getPhoneModelWithManufacturer()+" "+"Android"+SysInfoUtil.getOsInfo();
         Logger.t("Response").v(imei);
-        // addHeader appends rather than replaces, so a name already on the request, or repeated in
-        // the map, is sent with several values.
+        // addHeader appends rather than replaces, so a fixed header whose name is already on the
+        // request is sent with several values; map entries follow replaceExisting (see addHeader).
         Request.Builder builder = chain.request().newBuilder()
                 .addHeader("version", Utils.getAppVersionCode(MApp.getInstance().getBaseContext()))
                 .addHeader("version-name", Utils.getBaseAppVersionName())
@@ -67,7 +83,11 @@
     private void addHeader(Request.Builder builder){
         if(headerMap.size()>0){
             for (String key : headerMap.keySet()) {
-                builder.addHeader(key,headerMap.get(key));
+                if (replaceExisting) {
+                    builder.header(key,headerMap.get(key));
+                } else {
+                    builder.addHeader(key,headerMap.get(key));
+                }
             }
 
         }
